After a header is loaded back from name=value text, `getDateMessage()` still returns whatever sent date the object held before, often null. This happens even when the text carries a perfectly good Date line. `getNameValues(SimpleDateFormat)` then writes the raw stored digits or a stale date instead of the date that was read. Text written with a custom date format cannot be read back at all.

The sent date should follow the Date pair whenever that pair is set or read. A reader that uses the same custom format as the writer should round-trip cleanly.

The sent date lives in two places. In `addMessage`, `dateEnvoi` is assigned from `getSentDate()`, and a Date pair is added holding the same instant formatted with the 14-digit pattern "yyyyMMddHHmmss". After that the two are only kept together by accident. `setNameValue` touches only the list. `readNameValues` goes through `setNameValue`, and its doc comment already admits that a Date line updates the pair but not `dateEnvoi`. A header rebuilt from text therefore has a Date pair but a null or leftover `getDateMessage()`.

This matters because `getNameValues(SimpleDateFormat)` decides what to print from `dateEnvoi`, not from the pair. Take a fresh header and read "Date=20240305143000". `getNameValues(new SimpleDateFormat("dd/MM/yyyy HH:mm"))` prints "Date=20240305143000", since `dateEnvoi` is null and the raw value falls through. A header that first took an IMAP message and then had its Date overwritten behaves worse: it prints the old message date in the new format, which contradicts the pair it sits next to. The program already formats `getDateMessage()` elsewhere for display, so a null there after reading is a real loss.

The fix belongs where the pair is replaced, in `setNameValue`. It already treats the name case-insensitively, and `readNameValues` funnels every key through it. When the name is the Date item, I will parse the value with the stored pattern and assign the result to `dateEnvoi`. If the value does not parse, `dateEnvoi` becomes null rather than keeping the old date, so the two views never disagree. With a null date, `getNameValues(SimpleDateFormat)` prints the stored value as it is.

I deliberately do not put the sync into `addNameValue`. That method appends without removing, so a second Date pair would sit behind the first, and `getItemMessage` would keep returning the first. Syncing there would make `dateEnvoi` follow a pair that lookups never see. `setNameValue` removes the first matching pair before appending, which is the case where the new value really becomes the Date. Existing callers set Content-Description, Content-Type and Subject through `setNameValue`, so nothing changes for them: the Date check simply does not match.

The pattern literal currently sits inline in `addMessage`. I will lift it into a private constant so that the writer and the new parser cannot drift apart. The formatted output stays exactly the same 14 digits, so nothing stored changes.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so a month of 13 would roll over into the next year, and a trailing garbage suffix would be silently ignored. The helper will clone whatever format it is given, turn leniency off on the clone, parse from a `ParsePosition`, and accept the result only if the whole string was consumed. Cloning matters because one of the two paths receives a format from the caller, and I must not change its leniency behind their back. The `ParsePosition` overload returns null instead of throwing, which keeps error handling out of `setNameValue`. It also needs only one new import. A null or empty value short-circuits to null.

The second half of the gap is symmetry. `getNameValues(SimpleDateFormat)` can write the Date in any format, but `readNameValues(String)` can only store what it reads, so a non-default format never comes back as a date. I will add a `readNameValues(String, SimpleDateFormat)` counterpart. For the Date key it parses with the caller's format and converts a successful result into the stored 14-digit form. `setNameValue` then stores that form and parses it into `dateEnvoi`. The list keeps its one canonical representation, and `getNameValues()` without a format keeps writing the same digits it always has. The existing one-argument method delegates with the stored pattern, so plain round-trips through `getNameValues()` behave as before, except that `dateEnvoi` is now filled in.

If the caller's format cannot read the Date line, the raw text is stored unchanged and `setNameValue` tries the stored pattern on it. Normally that also fails and `dateEnvoi` ends up null. If the text happens to already be in the 14-digit form, it is accepted, which is harmless because it is a valid stored date. Key order from `Properties` is still lost and unknown keys are still dropped, as the comment says. Only the sentence about the Date line becomes false and needs rewording, and the class header comment gains a sentence saying that the sent date follows the Date pair.

An example with the new code: `readNameValues("Date=05/03/2024 14:30\nSubject=x", new SimpleDateFormat("dd/MM/yyyy HH:mm"))` stores the pair Date=20240305143000 and sets `dateEnvoi` to 5 March 2024 14:30 local time. `getNameValues()` then prints "Date=20240305143000", and `getNameValues` with the same format prints "Date=05/03/2024 14:30". Under the present code, that same call is not even possible. The one-argument form would store "05/03/2024 14:30" and leave `dateEnvoi` untouched.

Some edge cases I accept. `addSmtpMail` and `clear` still do not reset `dateEnvoi`; changing them would alter behaviour for callers that rely on the current order of calls, and that is outside this task. `getNameValues(SimpleDateFormat)` compares names by reference. That still works, because `addNameValue` always stores the enum's own string, so I leave it alone. Time zones follow the default of the formats involved, the same as the existing `addMessage` formatting, so a round-trip in the same JVM returns the same instant.

A test should cover several things. Reading the 14-digit line sets `getDateMessage()` to the expected instant, and a garbage Date value leaves it null and prints raw. Month 13 or trailing characters are rejected. A custom-format write followed by a custom-format read gives back an equal `Date` and the canonical stored digits. The caller's format must keep its leniency after the call. Setting Subject must not disturb an existing sent date.

@@ -5,7 +5,7 @@
  * part-level adders append to it, so message headers are added before part headers. Lookups return
  * the first matching pair. getNameValues writes name=value lines that readNameValues parses back
  * through setNameValue. The sent date is also kept as a Date so getNameValues(SimpleDateFormat)
- * can reformat it.
+ * can reformat it; setting or reading a Date pair keeps that Date in step with the pair.
  */
 package com.mirilio.melmevan.mail.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -67,6 +68,11 @@
 	LinkedList<Header> lst = new LinkedList<>();
 	boolean received;// /  true si recu
 	Date dateEnvoi;
+
+	/**
+	 * Pattern of the Date pair as stored in the list and written by getNameValues().
+	 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
 	public MessageHeader(boolean received) {
 		this.received = received;
@@ -107,7 +113,7 @@
 			dateEnvoi = m.getSentDate();
                         // Gives 14 digits from year to second with no separators; the Date object
                         // itself stays in dateEnvoi.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			if (dateEnvoi!=null)
                             addList(HEADER_ITEM.DATE, sdf.format(dateEnvoi));
 			Address[] addresses = m.getFrom();
@@ -165,7 +171,9 @@
 
 	/**
 	 * Removes only the first pair whose name matches ignoring case, then adds the new pair at the
-	 * end; an unknown name removes nothing and returns false.
+	 * end; an unknown name removes nothing and returns false. Setting the Date pair also sets the
+	 * sent date: a value in the stored 14-digit form is parsed strictly, anything else leaves
+	 * getDateMessage returning null.
 	 */
 	public boolean setNameValue(String name, String value) {
 		for (Header h : lst) {
@@ -174,6 +182,8 @@
 				break;
 			}
 		}
+		if (HEADER_ITEM.DATE.toString().equalsIgnoreCase(name))
+			dateEnvoi = parseDate(value, new SimpleDateFormat(DATE_PATTERN));
 		return addNameValue(name, value);
 	}
 
@@ -213,14 +223,47 @@
 
 	/**
 	 * Parsed in java.util.Properties format, so key order is lost and keys that are not
-	 * HEADER_ITEM names are dropped; a Date line updates the pair but not dateEnvoi.
+	 * HEADER_ITEM names are dropped; a Date line in the stored 14-digit form updates both the pair
+	 * and the sent date.
 	 */
 	public void readNameValues(String ReadNameValue) throws IOException {
+		readNameValues(ReadNameValue, new SimpleDateFormat(DATE_PATTERN));
+	}
+
+	/**
+	 * Same as readNameValues(String), but the Date line is read with datef, the format given to
+	 * getNameValues(SimpleDateFormat), and stored back in the 14-digit form. A Date line that
+	 * datef cannot read is stored as it is. datef itself is not modified.
+	 */
+	public void readNameValues(String ReadNameValue, SimpleDateFormat datef) throws IOException {
 		StringReader sr = new StringReader(ReadNameValue);
 		Properties p = new Properties();
 		p.load(sr);
-		for (String s : p.stringPropertyNames())
-			setNameValue(s, p.getProperty(s));
+		for (String s : p.stringPropertyNames()) {
+			String value = p.getProperty(s);
+			if (HEADER_ITEM.DATE.toString().equalsIgnoreCase(s)) {
+				Date d = parseDate(value, datef);
+				if (d != null)
+					value = new SimpleDateFormat(DATE_PATTERN).format(d);
+			}
+			setNameValue(s, value);
+		}
+	}
+
+	/**
+	 * Strict parse on a copy of datef: the whole value must match, with no lenient roll-over;
+	 * returns null otherwise.
+	 */
+	private static Date parseDate(String value, SimpleDateFormat datef) {
+		if (value == null || value.isEmpty())
+			return null;
+		SimpleDateFormat f = (SimpleDateFormat) datef.clone();
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(value, pos);
+		if (d == null || pos.getIndex() != value.length())
+			return null;
+		return d;
 	}
 
 	public String getNameValues() {
